Simplify how FetchPickupPlaceWorker runs its job. Today doWork builds the URL, runs the GET, checks the response, saves two records, notifies listeners and maps exceptions in one body, with the success path nested in an else. The step of telling listeners about an error and then failing the job is written out three times, twice with the same message text. That makes it easy for one copy to drift from the others. We want doWork to read as a short sequence and the error step to exist once, with no change in messages, results, ordering or retry behaviour.

The job itself is simple: take a pickup, fetch the place it refers to, store both, tell listeners. The present doWork hides that sequence. Inside one try block it assembles the URL through a cast, calls getWorker.get, tests the answer for null, and only in the else branch does the saving, the notification and the success result. Someone who wants to know what happens in the ordinary case has to read past the cast and the failure branch to find it.

The second weakness is repetition. Three places call emitError and then return failure: the missing pickup at the top, the null place after the GET, and the 404 branch of resultForException. The two calls belong together, because listeners need to hear about a job that gives up for good. Nothing ties them together today, so a fourth failure path could easily include one and forget the other. The text "Unable to fetch place for pickup" is also typed out twice and could drift.

I want one private method, reportAndFail, that takes the pickup, the text for listeners and the reason for the job's failure. It calls emitError first and returns failure second, the order all three places use now. The two strings stay separate parameters because they really differ: listeners get a general message, while the failure reason is more specific, such as the job id or the invalid response. The shared listener text becomes a private constant, PLACE_FETCH_ERROR.

The rest of the body splits at its natural seam. fetchPlace builds the URL and runs the GET, returning whatever getWorker.get returns, null included. storeAndEmit saves the place, saves the pickup and then calls emitPickup. doWork keeps the decisions: a null place returns early through reportAndFail, and otherwise it stores, notifies and returns success(pickup). The early return makes the else unnecessary.

I considered having fetchPlace throw when the place is null, so that doWork would have no check at all. That would send the case through the exception handling, and an IOException there leads to a retry according to the comment on the saves. An invalid response fails the job outright today and has to keep doing so. Returning null and checking it in doWork is plainer and preserves that.

Another option is to put reportAndFail in the parent class, where other pickup workers could probably use it too. That widens the work to classes whose failure paths would need their own review. A private method here solves the repetition in this worker, and moving it up later stays easy. I do need to check that the parent declares no method with the same name and parameters as any of the three new ones, since a private method cannot stand in for a more accessible inherited one.

Exceptions need the most care. The catch clauses must stay in doWork so that every failure is still mapped in one place, which means the new methods must let everything through. fetchPlace declares QueueClosedException, HttpException and IOException, which is valid whether or not each of them is a checked type. storeAndEmit declares IOException, the type the existing comment names for both saves. Neither method catches anything. A closed queue therefore still reaches its own catch clause, where the comment says it is rewrapped as an HttpException.

The order of side effects matters as well. The place is saved before the pickup, and emitPickup runs only once both saves have returned. If pickupRepository.save throws an IOException, the place is already stored, listeners hear nothing, and the exception reaches the IOException clause. With storeAndEmit the same three calls run in the same order and the exception leaves through the same clause. The explanatory comment moves with the calls, and so does the one about the DefaultUrlBuilder cast. The cast also stays at the point of use: moving it to construction would make a wrong builder fail at a different moment.

Take a pickup whose place UUID is abc-123 and a GET that yields null. Today emitError receives the pickup with "Unable to fetch place for pickup", and the job returns failure("Received invalid response for pickup place"). Afterwards fetchPlace returns null, doWork passes the constant and the same reason to reportAndFail, and both calls receive identical values. Neither repository is touched in either version.

Now take a 404 for the same pickup. Today listeners get "Pickup requested with invalid UUID: 'abc-123'" and the failure reason is "Pickup Place not found: abc-123". Both strings are still built in that branch and handed over together, so the values match. The one small difference is that the failure reason is now put together before emitError runs instead of after it. It only reads getPlaceUuid, or getId in the missing-pickup case, and these are probably plain getters, so nobody should be able to notice.

The missing-pickup case deserves its own attention, because there the pickup is null. emitError currently receives a literal null; through reportAndFail it receives a null InternalPickup, and a comment says that this is allowed. The check has to stay ahead of the try block, since the finally clause logs that the job is finishing and the early exit skips that line today. The header comment describes doWork as running the GET and saving the results itself, so it needs new wording to name the methods that now do this.

Tests should pin behaviour and not structure. With fakes for the HTTP side and the repositories, I would assert the exact listener message and failure reason for missing input, a null place and a 404. For success, I would assert the order place save, pickup save, notification. One more case should make the pickup save throw an IOException and check that no notification goes out and that the result is still a retry. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the place a pickup refers to from the server and stores it, then stores the pickup and
  * tells listeners about it. buildRequest packs the pickup into the job's input data as JSON and
- * tags the job FETCH_PLACE, with a connected-network constraint. doWork unpacks the pickup, runs
- * the GET, saves the results and maps each exception to a WorkManager result. A 404 counts as a
- * permanent bad-UUID failure; other codes fall back to the base class's rule of retrying 5xx.
+ * tags the job FETCH_PLACE, with a connected-network constraint. doWork unpacks the pickup, has
+ * fetchPlace run the GET and storeAndEmit save the results, and maps each exception to a
+ * WorkManager result. reportAndFail pairs each listener error with the job's failure. A 404
+ * counts as a permanent bad-UUID failure; other codes fall back to the base class's rule of
+ * retrying 5xx.
  */
 package com.ralrelix.internal.orders;
 
@@ -32,6 +34,9 @@
 
     private static final logging.NetworkModule2 privateLogger =
             new logging.NetworkModule2(FetchPickupPlaceWorker.class.getName());
+
+    // Sent to listeners when the job ends without a usable place, whatever the cause.
+    private static final String PLACE_FETCH_ERROR = "Unable to fetch place for pickup";
 
     private final UrlBuilder urlBuilder;
     private final GetWorker<PickupPlace> getWorker;
@@ -69,32 +74,18 @@
         // Input that is missing or fails JSON parsing yields null here. With no pickup to retry,
         // listeners get an error with no pickup and the job fails.
         if (pickup == null) {
-            emitError(null, "Unable to fetch place for pickup");
-            return failure("No input pickup found in job " + getId());
+            return reportAndFail(null, PLACE_FETCH_ERROR, "No input pickup found in job " + getId());
         }
 
+        try {
+            PickupPlace pickupPlace = fetchPlace(pickup);
+            if (pickupPlace == null) {
+                return reportAndFail(pickup, PLACE_FETCH_ERROR,
+                        "Received invalid response for pickup place");
+            }
 
-        try {
-            // The locator's UrlBuilder must be a DefaultUrlBuilder, or this cast throws
-            // ClassCastException. The segments form the places path followed by the pickup's place
-            // UUID.
-            String url = ((DefaultUrlBuilder) urlBuilder).build(
-                    new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
-
-            PickupPlace pickupPlace = getWorker.get(url, null, null, PickupPlace.class);
-            if (pickupPlace == null) {
-                emitError(pickup, "Unable to fetch place for pickup");
-                return failure("Received invalid response for pickup place");
-            } else {
-                // The place is saved before the pickup, and listeners are notified only after both
-                // saves return. An IOException from either save skips the notification and retries
-                // the job.
-                pickupPlaceRepository.save(pickupPlace);
-                pickupRepository.save(pickup);
-                emitPickup(pickup);
-
-                return success(pickup);
-            }
+            storeAndEmit(pickupPlace, pickup);
+            return success(pickup);
         } catch (QueueClosedException queueClosedEx) {
             // A closed queue is rewrapped as an HttpException with its status and message, so it
             // follows the same status-code rules as a real HTTP error.
@@ -109,13 +100,41 @@
 
     }
 
+    private PickupPlace fetchPlace(InternalPickup pickup)
+            throws QueueClosedException, HttpException, IOException {
+        // The locator's UrlBuilder must be a DefaultUrlBuilder, or this cast throws
+        // ClassCastException. The segments form the places path followed by the pickup's place
+        // UUID.
+        String url = ((DefaultUrlBuilder) urlBuilder).build(
+                new String[]{"v1/pickups/places", pickup.getPlaceUuid()});
+
+        return getWorker.get(url, null, null, PickupPlace.class);
+    }
+
+    private void storeAndEmit(PickupPlace pickupPlace, InternalPickup pickup) throws IOException {
+        // The place is saved before the pickup, and listeners are notified only after both saves
+        // return. An IOException from either save skips the notification and retries the job.
+        pickupPlaceRepository.save(pickupPlace);
+        pickupRepository.save(pickup);
+        emitPickup(pickup);
+    }
+
+    private ListenableWorker.Result reportAndFail(
+            InternalPickup pickup, String errorMessage, String failureReason) {
+        // Listeners hear about the error before the job's failure is returned. The pickup is null
+        // when the job's input held none.
+        emitError(pickup, errorMessage);
+        return failure(failureReason);
+    }
+
     @Override
     public ListenableWorker.Result resultForException(InternalPickup pickup, HttpException httpEx) {
         // A 404 means the place UUID is unknown, which retrying cannot fix, so the job fails with
         // an error naming the UUID. Other codes fall through to the base class's 5xx-retry rule.
         if (httpEx.statusCode == 404) {
-            emitError(pickup, "Pickup requested with invalid UUID: '" + pickup.getPlaceUuid() + "'");
-            return failure("Pickup Place not found: " + pickup.getPlaceUuid());
+            return reportAndFail(pickup,
+                    "Pickup requested with invalid UUID: '" + pickup.getPlaceUuid() + "'",
+                    "Pickup Place not found: " + pickup.getPlaceUuid());
         }
         return super.resultForException(pickup, httpEx);
     }
